App links lose parts of the search they describe. When a filter parameter is repeated, only its first value is used. When the path names several work types, only the first becomes a filter, and a work type can even end up as the keyword. We want every filter value and every work type applied, with the same value of one filter counted once. The keyword should be the first path segment after the leading one that is neither a work type nor a location, whatever the order. A text query should still win over the path.

The present parser assumes that each part of a link occurs once and in a fixed place. collectFilters reads each known parameter with getQueryParameter, which returns only the first value for a name. findWorkType uses find, so it stops at the first path segment contained in workTypes. parseKeywordFromPath then picks the keyword by index: 2 if any segment is a work type, otherwise 1. A link with two contract types or two work types therefore opens a different search from the one it describes, and nothing signals the loss.

Suppose that workTypes contains full-time and part-time, and that the path segments are jobs, full-time, part-time, developer, with no q parameter. Today the work type filter gets only full-time. Index 2 holds part-time, so the keyword is made from that segment, with the hyphen replaced by a space, and developer is dropped. Under the new rule both work types become filter values, and the keyword comes from developer.

The index rule also fails with a single work type. For jobs, developer, full-time it selects full-time, although developer stands right there. So collecting more work types is not enough: the keyword has to be recognised by what the segment is. I skip the leading segment and take the first remaining one that is neither a work type nor a location. Counting the work types and adding that count to the index would handle two of them in front of the keyword, but it would still go wrong when one follows the keyword.

That rule has consequences beyond several work types. With jobs, in-berlin, developer, index 1 is a location today, so the keyword is null; afterwards it comes from developer. A path that starts with a work type changes too: for full-time, developer the present code looks at index 2 and finds nothing, while the new code uses developer. For full-time, developer, remote the present keyword comes from remote and the new one from developer. I accept these differences because they follow from one rule that does not depend on order. A path without work types or locations still uses its second segment, and a path of just a leading segment and a location still gives null.

For the query side, getQueryParameters is the obvious call, but it decodes differently. On Android, getQueryParameter turns a literal plus sign into a space, while getQueryParameters leaves it alone. Swapping one for the other would make a value written as a+b stop matching an item whose value is a b. Replacing plus signs after decoding is no better, because an encoded %2B would then become a space as well. I therefore replace each plus sign with %20 in encodedQuery, rebuild the Uri, and read the values from that one. Spaces and encoded plus signs then both decode as they do today.

I considered splitting a single parameter value at commas as another way to carry several values. Filter items are compared with the whole parameter value, though, so an item whose value contains a comma would stop matching. Repeating the parameter is unambiguous and already valid in a query string, so that is the only form I support.

With more values per filter, the current shape would call findByItemsUrlParam once for every pair of filter name and value. The result depends on country, language and filter name but not on the value, so I look up the sections once per distinct filter name and match each value against them. I keep the pairs in a list instead of grouping values by filter, because two parameter names may map to the same filter, and grouping could then reorder the resulting items.

Duplicates need a decision. A link can name the same work type in its path and in a parameter that maps to worktype, and today that yields the matching item twice. Repeated parameters make this more likely, so I apply distinct to the pairs before matching. The first occurrence keeps its position: query values come first, in parameter order, and work types from the path follow. An unmatched value still adds nothing, and within each section only the first item with the value is taken, as now.

Take the query ct=1&ct=2&ct=1 and suppose filterParams maps ct to contract. At present the list holds one pair, contract with 1, so only items with value 1 are found. Afterwards it holds contract with 1 and contract with 2, and one lookup for contract serves both. If the sections contain both values, both items reach SearchFilter.fromFilterItemList. That function probably groups items by section, and it still has to be checked that it accepts several items from one section.

The public surface stays as it is. The application module binds DeepLinkParser to SCAppLinkServiceImpl, and a factory creates the instance, so I leave the constructor and the overridden signatures alone. The location prefix is now needed by the keyword rule and by parseLocation, so it becomes a constant behind a small isLocation check, and the worktype filter name gets a constant next to it. The comments that speak of one work type, or that tie the keyword to its position, have to change as well.

Tests should pin the keyword for a work type before, after and on both sides of it, and for a location in front of it. They should also check that q still beats the path. For filters I want a repeated parameter with two matching values, one value given twice, a work type present in both path and query, and an unmatched value beside a matching one. One case with a plus sign and one with %2B guard the decoding. These tests need a real Uri implementation, because a stubbed one would hide exactly that difference.

@@ -1,6 +1,7 @@
 /*
  * Turns an app link Uri into a SearchCriteriaModel: path segments give the keyword, location and
- * work type, and query parameters give the text query, radius and filters. Two comma-separated
+ * work types, in any order, and query parameters give the text query, radius and filters. A filter
+ * parameter may be repeated to give several values. Two comma-separated
  * string resources, read once at construction, say which segments are work types and how parameter
  * names map to filter names. Filter values are then matched against database sections for the
  * stored country and language.
@@ -46,7 +47,9 @@
         uri.queryParameterNames.any { filterParams.containsKey(it) } || uri.pathSegments.size > 1
 
     /**
-     * Radius falls back to -1 when the parameter is missing or not an integer.
+     * Radius falls back to -1 when the parameter is missing or not an integer. Every value of a
+     * repeated filter parameter and every work type in the path adds its items to the filters, but
+     * the same value of one filter counts only once.
      */
     override fun parseDeepLink(uri: Uri): SearchCriteriaModel = SearchCriteriaModel(
         AutoSuggestModel(description = parseSearchQuery(uri).orEmpty()),
@@ -57,22 +60,36 @@
     )
 
     private fun collectFilters(uri: Uri): List<FilterItem> {
-        val workTypeFilter = findWorkType(uri)
-        return uri.queryParameterNames.filter { filterParams.containsKey(it) }
-            .map { filterParams[it] to uri.getQueryParameter(it) }
-                    .let {
-                        // A work type found in the path is added as an extra pair under the name
-                        // worktype.
-                        if (workTypeFilter != null) it.toMutableList().apply { add("worktype" to workTypeFilter) } else it
-                    }.map {
-                        val filterValue = it.second
-                        // Each pair yields every item, across the matching sections, whose value
-                        // equals the parameter value, so an unmatched value adds nothing.
-                        databaseHelper.sectionDao.findByItemsUrlParam(
-                            preferencesRepository.getCountry(),
-                            preferencesRepository.getLanguage(), it.first
-                        ).mapNotNull { it.items?.find { item -> item.value == filterValue } }
-                    }.flatten()
+        // Work types found in the path are added as extra pairs after those from the query.
+        val workTypeFilters = findWorkTypes(uri).map { WORK_TYPE_FILTER to it }
+        val filterValues = (parseQueryFilters(uri) + workTypeFilters).distinct()
+
+        // The sections depend only on the filter name, so all values of a filter share one lookup.
+        val sectionsByFilter = filterValues.map { it.first }.distinct().associateWith { filterName ->
+            databaseHelper.sectionDao.findByItemsUrlParam(
+                preferencesRepository.getCountry(),
+                preferencesRepository.getLanguage(), filterName
+            )
+        }
+
+        // Each pair yields the first item of every matching section whose value equals the link's
+        // value, so an unmatched value adds nothing.
+        return filterValues.flatMap { (filterName, filterValue) ->
+            sectionsByFilter.getValue(filterName)
+                .mapNotNull { it.items?.find { item -> item.value == filterValue } }
+        }
+    }
+
+    /**
+     * Pairs of filter name and value, one for each occurrence of a known filter parameter.
+     */
+    private fun parseQueryFilters(uri: Uri): List<Pair<String, String>> {
+        // Unlike getQueryParameter, getQueryParameters does not decode a plus sign as a space.
+        val encodedQuery = uri.encodedQuery?.replace("+", "%20")
+        val normalizedUri = uri.buildUpon().encodedQuery(encodedQuery).build()
+        return uri.queryParameterNames.filter { filterParams.containsKey(it) }.flatMap { name ->
+            normalizedUri.getQueryParameters(name).map { filterParams.getValue(name) to it }
+        }
     }
 
     private fun parseRadius(uri: Uri): Int? = uri.getQueryParameter("radius")?.toIntOrNull()
@@ -83,13 +100,11 @@
     }
 
     private fun parseKeywordFromPath(uri: Uri): String? {
-        // The job name follows the work type segment when one is present
-        val jobNamePosition = if (uri.pathSegments.any { workTypes.contains(it) }) 2 else 1
-        val jobName = uri.pathSegments.getOrNull(jobNamePosition);
+        // The leading segment is never the keyword. Work types and locations may stand before or
+        // after the keyword, so they are skipped; for example, segments [a, in-x] give null here.
+        val jobName = uri.pathSegments.drop(1).firstOrNull { !isWorkType(it) && !isLocation(it) }
 
-        // A segment starting with in- is a location, never a keyword; for example, segments [a,
-        // in-x] give null here.
-        return if (jobName.isNullOrBlank() || jobName.startsWith("in-")) {
+        return if (jobName.isNullOrBlank()) {
             null
         } else {
             jobName.replace("-", " ").capitalizeFirst()
@@ -98,8 +113,17 @@
 
 
     private fun parseLocation(uri: Uri): String? =
-        uri.pathSegments.find { it.startsWith("in-") }?.removePrefix("in-")?.capitalizeFirst()
+        uri.pathSegments.find { isLocation(it) }?.removePrefix(LOCATION_PREFIX)?.capitalizeFirst()
 
-    private fun findWorkType(uri: Uri): String? =
-        uri.pathSegments.find { workTypes.contains(it) }
+    private fun findWorkTypes(uri: Uri): List<String> =
+        uri.pathSegments.filter { isWorkType(it) }
+
+    private fun isLocation(segment: String): Boolean = segment.startsWith(LOCATION_PREFIX)
+
+    private fun isWorkType(segment: String): Boolean = workTypes.contains(segment)
+
+    private companion object {
+        const val LOCATION_PREFIX = "in-"
+        const val WORK_TYPE_FILTER = "worktype"
+    }
 }
